On a Y axis whose data crosses zero, nothing marks where zero lies. Grid lines are drawn only at the axis entry values, so with entries such as −30, −10, 10 and 30 there is no line at zero at all. Even when zero is an entry, its line looks the same as every other grid line. I would like an optional zero baseline for the axis. It should span the content width, have its own colour and width, and be drawn over the grid. It should be off by default so existing charts look the same, and charts that already render the axis should pick it up without other changes.

Today the renderer draws three things for a Y axis: the vertical axis line at the left or right content edge, the horizontal grid lines, and the labels. The grid pass gets its heights from computePositions. That method writes settings.mEntries into the odd slots of positions and runs them through transformer.pointValuesToPixel. The loop then uses pts[i + 1] as the y for each full-width line. So a grid line exists only where there is an axis entry. Every grid line uses gridPaint with settings.gridColor and settings.gridLineWidth, and the path effect is reset to null.

That causes the gap. When a series has both positive and negative values, the reader usually wants to see where zero is. Whether a grid line falls on zero depends on how the entries happen to be spaced. With entries −40, −20, 0, 20 and 40, zero gets an ordinary grid line that looks like its neighbours. With entries −30, −10, 10 and 30, the heights drawn are those four values and zero has no line. Nothing in the renderer draws a line at a fixed value independent of the entries.

The settings object offers nothing for this either. The renderer reads enabled, drawGridLines, gridColor, gridLineWidth and the other fields from it. None of them describes a zero line, and I do not want to change the axis settings class from here. So the option has to live in the renderer: a flag, a colour and a width, with setters and getters. The file already keeps its drawing state as fields, such as gridPath, clipRect, pointBuffer and the paints from the base class. A separate Path, RectF, two-float buffer and Paint for the zero line fit that pattern.

I considered reusing pointBuffer for the pixel conversion, because resetLimitPath already zeroes it. But resetLimitPath writes into it on its own schedule, and sharing a scratch array between two features makes each depend on the other's timing. A dedicated zeroLineBuffer costs two floats and removes that coupling. The same goes for the paint. Drawing the zero line with gridPaint would force me to restore its colour and width afterwards, because the grid loop sets them at its start. A separate zeroLinePaint with stroke style, set once in the constructor, keeps the two styles apart.

The zero line could also be produced by injecting a zero into the positions array, so the grid loop draws it. That would mix a fixed value into an array that mirrors mEntryCount. It would change the array length that computePositions reallocates on, and it would affect drawLabels, which indexes positions by entry. Worse, it would still draw zero in grid style. A single extra conversion of the point (0, 0) is cheaper and leaves computePositions alone.

Next, where to call it from. The chart that owns this renderer calls drawGridLines, drawAxisLine and drawLabels and nothing else. If the zero line were only a separate public method, a chart that turned the option on would see nothing until its draw code changed too. So drawGridLines calls the new drawZeroLine at its end, after the grid block and its restoreToCount. That placement matters. The call sits outside the drawGridLines branch, so the zero line can appear on a chart that hides its grid, and it is drawn after the grid, so it lies on top of any grid line at the same height. The call stays inside the existing settings.enabled guard. drawZeroLine still checks settings.enabled and the flag itself, because it is public and can be called directly.

The drawing copies the grid pass's approach. It saves the canvas and sets the clip to the content rect widened up and down by the zero line width. A zero line on the top or bottom edge, which happens when zero is the axis minimum or maximum, is then drawn in full and not cut in half. It moves to contentRect.left and draws to contentRect.right at the converted y, draws the path, resets it, and restores to the saved count. When zero lies outside the visible range, the converted y falls outside the clip and nothing shows. I rely on that and do not compare against the axis range myself, since the transformer already knows the mapping.

There is one guard I want before touching the canvas. If pointValuesToPixel yields a pixel that is not finite, I return early instead of building a path at that y. I cannot be sure when the transformer would produce that, but a check with Float.isNaN and Float.isInfinite is cheap and keeps a bad frame from passing a NaN coordinate into the path.

Widths need a unit decision. The constructor already converts the label text size with Utils.convertDpToPixel(10F). I make the zero line width follow suit: setZeroLineWidth takes dp and stores pixels, and the default is 1 dp, converted in the constructor next to the label defaults. The constructor returns early when viewPort is null. For that path the field initializer leaves the width at 1 pixel, and the comment there has to say so, because it currently describes only the label paint being left unstyled. A negative width is clamped to zero. That still draws, as Android's hairline stroke, and that is preferable to passing a negative stroke width to the paint. getZeroLineWidth returns the stored pixel value, and its doc says so, so nobody expects dp back.

The default colour is Color.GRAY, in a field initializer, so it holds even when the constructor returns early. The flag defaults to false. With the flag off, drawGridLines behaves exactly as before: the extra branch is skipped and no canvas state, clip or paint is touched. Every existing caller, including the chart that builds this renderer with its view port handler, left axis settings and transformer, renders the same image unless it opts in.

Some examples. Take entries −30, −10, 10, 30 on a left axis, and suppose the transformer maps value 0 to y = 100 inside a content rect from top 0 to bottom 200. Today the grid pass draws four lines at the pixel heights of those entries and nothing at 100. With the option enabled, the same four lines are drawn, then one more line from contentRect.left to contentRect.right at y = 100, in grey at 1 dp. Now take entries −40, −20, 0, 20, 40. Today zero gets an ordinary grid line in gridColor. With the option enabled, that grid line is still drawn, and the zero line is drawn over it at the same y in its own colour and width, so zero stands out.

A few details are settled by the existing code. drawAxisLine and drawLabels are untouched, so the labels are still placed from positions as before, and the zero line adds no label of its own. resetLimitPath keeps its current behaviour and does not share any buffer with the new code. The file header and the drawGridLines javadoc should mention the zero line, so the description of what the renderer draws stays true.

For tests, I would pin down these points. With the option off, a canvas mock sees exactly the same calls from drawGridLines as today. With the option on and drawGridLines false, exactly one path is drawn, at the y that the transformer gives for value zero, spanning the content width. The zero line is drawn after the grid paths, not before. setZeroLineWidth with a negative value yields a stored width of zero, and the getter returns pixels. A transformer that yields NaN for zero causes no drawPath call and leaves the canvas save count balanced, because the early return happens before save.

@@ -4,6 +4,8 @@
  * computePositions maps the axis entry values to pixels through the transformer, and both the grid
  * pass and the label pass use the array it returns. Paths, rects and the positions array are kept
  * as fields and reused between draws.
+ * An optional zero line marks the pixel height of value zero across the content width. It has its
+ * own colour and width, is drawn after the grid lines, and is off by default.
  */
 package render;
 
@@ -32,12 +34,21 @@
     public final Path limitPath = new Path();
     public final float[] pointBuffer = new float[2];
     public final YAxis settings;
+    public final Path zeroLinePath = new Path();
+    public final RectF zeroLineClipRect = new RectF();
+    public final float[] zeroLineBuffer = new float[2];
+    public final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean zeroLineEnabled = false;
+    private int zeroLineColor = Color.GRAY;
+    // Stored in pixels; setZeroLineWidth takes dp.
+    private float zeroLineWidth = 1f;
 
     public AxisRenderer(ViewPortHandler viewPort, YAxis settings, Transformer viewPortTransformer) {
         super(viewPort, viewPortTransformer, settings);
         this.settings = settings;
+        this.zeroLinePaint.setStyle(Paint.Style.STROKE);
         // Without a view port the constructor stops after storing the settings, leaving the label
-        // paint unstyled.
+        // paint unstyled and the zero line width at 1 pixel.
         if (null == viewPort) {
             return;
         }
@@ -45,6 +56,8 @@
         // from settings.
         this.labelPaint.setColor(Color.BLACK);
         this.labelPaint.setTextSize(Utils.convertDpToPixel(10F));
+        // Default zero line width is 1 dp in pixels.
+        this.zeroLineWidth = Utils.convertDpToPixel(1F);
     }
 
     /**
@@ -69,7 +82,7 @@
     }
 
     /**
-     * 渲染网格线
+     * 渲染网格线，开启时随后渲染零值线
      *
      * @param c 画布
      */
@@ -103,6 +116,49 @@
             }
             c.restoreToCount(save);
         }
+        // The zero line does not depend on drawGridLines. It is drawn last so it lies on top of any
+        // grid line at the same height.
+        if (zeroLineEnabled) {
+            drawZeroLine(c);
+        }
+    }
+
+    /**
+     * 渲染零值线
+     *
+     * @param c 画布
+     */
+    public final void drawZeroLine(Canvas c) {
+        if (!settings.enabled || !zeroLineEnabled) {
+            return;
+        }
+        float[] point = zeroLineBuffer;
+        point[0] = 0f;
+        point[1] = 0f;
+        transformer.pointValuesToPixel(point);
+        float y = point[1];
+        // If the transform gives a pixel that is not finite, nothing is drawn.
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+        int save = c.save();
+        RectF clip = zeroLineClipRect;
+        // Widened up and down by the zero line width like the grid clip, so a zero line on the top
+        // or bottom edge is drawn in full; a zero outside the visible range is clipped away.
+        clip.set(viewPort.contentRect);
+        clip.inset(0f, -zeroLineWidth);
+        c.clipRect(clip);
+        Paint paint = zeroLinePaint;
+        paint.setColor(zeroLineColor);
+        paint.setStrokeWidth(zeroLineWidth);
+        paint.setPathEffect(null);
+        Path path = zeroLinePath;
+        path.reset();
+        path.moveTo(viewPort.contentRect.left, y);
+        path.lineTo(viewPort.contentRect.right, y);
+        c.drawPath(path, paint);
+        path.reset();
+        c.restoreToCount(save);
     }
 
     /**
@@ -196,4 +252,61 @@
             }
         }
     }
+
+    /**
+     * 设置是否绘制零值线
+     *
+     * @param enabled 是否绘制
+     */
+    public final void setDrawZeroLine(boolean enabled) {
+        this.zeroLineEnabled = enabled;
+    }
+
+    /**
+     * 是否绘制零值线
+     *
+     * @return 是否绘制
+     */
+    public final boolean isDrawZeroLineEnabled() {
+        return zeroLineEnabled;
+    }
+
+    /**
+     * 设置零值线颜色
+     *
+     * @param color 颜色
+     */
+    public final void setZeroLineColor(int color) {
+        this.zeroLineColor = color;
+    }
+
+    /**
+     * 零值线颜色
+     *
+     * @return 颜色
+     */
+    public final int getZeroLineColor() {
+        return zeroLineColor;
+    }
+
+    /**
+     * 设置零值线宽度
+     *
+     * @param widthDp 宽度（dp），负值按 0 处理
+     */
+    public final void setZeroLineWidth(float widthDp) {
+        if (widthDp < 0f) {
+            widthDp = 0f;
+        }
+        this.zeroLineWidth = Utils.convertDpToPixel(widthDp);
+    }
+
+    /**
+     * 零值线宽度
+     *
+     * @return 宽度（像素）
+     */
+    public final float getZeroLineWidth() {
+        return zeroLineWidth;
+    }
 }
